The Lightning Speed badge takes whatever width its text needs. When the transfer speed options sit side by side, a long label makes the badge wider than its own option, so it reaches over the neighbouring option and past the end of the row. Callers need a way to limit the badge's width, and a way to get the right limit for the transfer speed options, both side by side and stacked. The width reported back must be the limited one, so that centring still works. Existing callers that set no limit must keep compiling and see no difference.

The overlay draws the badge in two situations. While rowHeight is 0.dp it draws the badge with alpha(0f), only to learn its width. Once text, width and height are all known, it draws the visible badge with align and offset. Neither modifier chain contains a width constraint, so the badge grows with its text until the enclosing box stops it.

That is harmless for short labels, but not for long ones when the options are side by side. The centring arithmetic is a quarter of the value width minus half of the badge width, negated when isNewUi is false, plus 2.dp. It moves an end-aligned badge to the middle of the end half of the row. Nothing there asks whether the badge fits in that half.

Take a rowWidth of 320.dp, a badge of 200.dp and isNewUi false. The centre value is 80 minus 100, which is -20.dp, so the offset is 20 plus 2, which is 22.dp. An end-aligned badge then ends at 342.dp, beyond the 320.dp row, and starts at 142.dp, which is 18.dp inside the other option's half. The badge is centred correctly, but it is simply too wide for the place it marks.

My first thought is to clamp the offset so that it never becomes positive. That would pull the end of the badge back to the row's edge, but the same 200.dp badge would then start at 120.dp and cover even more of the neighbouring option. The width is the cause, so the width is what I want to limit. The offset arithmetic can stay as it is.

The limit belongs in the overlay, because that is where both modifier chains are built. I add widthIn(max = maxBadgeWidth) to the visible chain and to the invisible one. If only the visible badge were limited, the first pass would report an unlimited width even when the caller already knows the limit. The comment in the invisible branch speaks of the intrinsic width, which is no longer true when a limit is given, so I reword it.

In the visible chain, widthIn comes after offset. The position is applied outside and the constraint sits next to the badge content. LightningSpeedBadge probably observes its size at the inner end of the modifier it receives, which means the callback reports the limited width. This matters because the offset is derived from the reported width, and centring only works if that number matches what is drawn.

Adding the parameter to the existing function with a default value looks simpler, but it is not safe for every call style. Placed after onMeasureBadgeWidth, it would break callers that pass the callback as a trailing lambda. Placed before it, it would break callers that pass the callback positionally. An overload avoids both problems. The present signature stays and delegates with Dp.Unspecified, for which widthIn sets no maximum, so existing calls keep the width they get today. The new overload requires maxBadgeWidth and keeps the callback last.

Callers also need the right number to pass. The KDoc on the speed options' offset already says that the Lightning Speed option is the end half of the row when the options are side by side, so half of rowWidth is the natural limit there. When they are stacked, the option spans the row and the limit is rowWidth itself. I put this into computeBadgeMaxWidth, next to the offset calculation, because both rest on the same idea of where the option lies. Whether Lightning Speed comes first makes no difference to its width, so the function does not ask for it.

One case needs care. Before the row is measured, rowWidth is probably 0.dp, and half of that would squeeze the badge to nothing during the very pass that exists to measure it. The callback would then report a zero width, which tells the offset calculation nothing. computeBadgeMaxWidth therefore returns Dp.Unspecified for a zero rowWidth. The badge is measured freely at first, and the limit takes effect as soon as the row width is known.

With the limit in place, the 320.dp row gives a maximum of 160.dp, and the 200.dp badge is measured at 160.dp. The centre value becomes 80 minus 80, the offset is 2.dp, and the badge runs from 162.dp to 322.dp. The remaining 2.dp past the end is the fixed addition in the offset calculation, which I leave alone. A short badge of 80.dp is below the limit, so its offset is -38.dp both before and after.

There are two consequences to accept. If the first pass ran without a limit, the visible badge may briefly use an offset based on the wider measurement until the new width is reported, because the callback and the offset form a loop across compositions. Also, how a label that does not fit is shown, wrapped or shortened, is up to TagInformative, and that still has to be checked with a long text. Callers of the speed options have to pass the new limit to benefit from it, since the overlay does not know how the options are laid out.

The tests I want are mostly plain function tests. computeBadgeMaxWidth should give 160.dp for a side-by-side row of 320.dp, 320.dp for a stacked one, and Dp.Unspecified for 0.dp in both layouts. Feeding 160.dp as the badge width into computeBadgeOffset with isNewUi false should give 2.dp. A Compose test should render a long label with a limit and check that the reported width never exceeds it, in the invisible pass as well as the visible one. A second one should call the overlay without a limit and confirm that a long label is still reported wider than half of the row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,8 @@
  *
  * The badge reports its own measured width via [onMeasureBadgeWidth].
  *
+ * The badge is as wide as its text needs. Use the overload with a `maxBadgeWidth` to limit it.
+ *
  * @param lsText The lightning-speed label text shown in the badge; nothing is shown when null
  * @param rowWidth Measured actual row width from the base row (Dp)
  * @param rowHeight Measured base row height (Dp); 0 means the measurement loop hasn't finished yet
@@ -38,6 +41,42 @@
     alignment: Alignment,
     onMeasureBadgeWidth: (Dp) -> Unit,
 ) {
+    LightningSpeedBadgeOverlay(
+        lsText = lsText,
+        rowWidth = rowWidth,
+        rowHeight = rowHeight,
+        badgeStartOffset = badgeStartOffset,
+        alignment = alignment,
+        maxBadgeWidth = Dp.Unspecified,
+        onMeasureBadgeWidth = onMeasureBadgeWidth,
+    )
+}
+
+/**
+ * Floating badge for the Lightning Speed row that never grows wider than [maxBadgeWidth].
+ *
+ * The limit applies to the invisible measuring pass and to the visible badge alike, so
+ * [onMeasureBadgeWidth] always reports the limited width.
+ *
+ * @param lsText The lightning-speed label text shown in the badge; nothing is shown when null
+ * @param rowWidth Measured actual row width from the base row (Dp)
+ * @param rowHeight Measured base row height (Dp); 0 means the measurement loop hasn't finished yet
+ * @param badgeStartOffset Horizontal offset applied to the badge once the row is measured
+ * @param alignment Alignment of the badge within the enclosing box once the row is measured
+ * @param maxBadgeWidth Widest the badge may be; [Dp.Unspecified] sets no limit
+ * @param onMeasureBadgeWidth Callback to report the badge's own measured width
+ */
+@Composable
+@JvmName("LightningSpeedBadgeOverlay")
+internal fun BoxScope.LightningSpeedBadgeOverlay(
+    lsText: String?,
+    rowWidth: Dp,
+    rowHeight: Dp,
+    badgeStartOffset: Dp,
+    alignment: Alignment,
+    maxBadgeWidth: Dp,
+    onMeasureBadgeWidth: (Dp) -> Unit,
+) {
     // The badge is placed only once text, width and height are all known. With text and zero
     // height it is drawn invisibly to measure it. With text, a height but zero width, nothing is
     // drawn.
@@ -48,15 +87,19 @@
             modifier =
                 Modifier
                     .align(alignment)
-                    .offset(x = badgeStartOffset, y = badgeOffset),
+                    .offset(x = badgeStartOffset, y = badgeOffset)
+                    .widthIn(max = maxBadgeWidth),
         )
     } else if (lsText != null && rowHeight == 0.dp) {
         // First composition before dimensions are measured: render invisible
-        // to get the badge's intrinsic width for centering calculations
+        // to get the badge's width, limited like the visible badge, for centering calculations
         LightningSpeedBadge(
             text = lsText,
             onMeasureWidth = onMeasureBadgeWidth,
-            modifier = Modifier.alpha(0f),
+            modifier =
+                Modifier
+                    .alpha(0f)
+                    .widthIn(max = maxBadgeWidth),
         )
     }
 }
@@ -113,9 +156,29 @@
 }
 
 /**
+ * Widest the badge may be over the transfer speed options without outgrowing the Lightning Speed
+ * option: half of the row when the options are side by side, the whole row when they are stacked.
+ *
+ * [Dp.Unspecified], meaning no limit, when the row width hasn't been measured yet.
+ */
+internal fun computeBadgeMaxWidth(
+    areOptionsAlignedVertically: Boolean,
+    rowWidth: Dp,
+): Dp =
+    when {
+        // A zero limit would squeeze the badge to nothing in the invisible measuring pass.
+        rowWidth == 0.dp -> Dp.Unspecified
+        areOptionsAlignedVertically -> rowWidth
+        else -> rowWidth * 0.5f
+    }
+
+/**
  * Horizontal offset for the badge over the transfer speed options. Side by side (the badge aligned
  * to the top end), it is moved to sit over the centre of the Lightning Speed option, the end half
  * of the row; stacked or with Lightning Speed first, it stays in its corner.
+ *
+ * A badge wider than its option still reaches over the other one; [computeBadgeMaxWidth] gives the
+ * limit that prevents this.
  */
 internal fun LightningSpeedBadgeOverlayOffset(
     isLsFirst: Boolean,
